The data layer can list places, articles, parts and labelled figures, but it has no way to say which buildings are known for a given place. That link already sits in place_figures, yet today it only shows up as the first building folded into a labelled figure's location. A place screen needs every building attached to each place, without duplicates and in a stable order. Passing kind 5 should return that mapping from place id to building names. Kinds 0 to 4 and every other byte must behave exactly as they do now.

The class is one coroutine body that runs one of five queries against the store's database. The kind byte picks the query. Kind 0 lists articles and kind 1 groups label rows into labelled figures. Kind 2 maps articles to their part and number, and kind 3 lists parts with their counts. Any other byte reaches the default branch, which reads places through ArticleStore.readPlace. Callers build an instance with a null completion and a byte and call invokeSuspend directly, so a new query is reached just by picking a new byte.

The relation between places and buildings is only used inside kind 1. Its two correlated subqueries take the first building and the first place for each figure with LIMIT 1. The result becomes a single location string such as a building name followed by "d’Arles". Nothing returns the full set of buildings for a place. A place detail view would have to run its own SQL, or piece the set together from labelled figures, and those only carry one building each.

I want a sixth query under kind 5. It returns a Map from place id to the list of building names linked to that place. The query is SELECT DISTINCT pf.place, b.name over place_figures joined to buildings on b.id = pf.building. It filters out rows where pf.place or b.name is null and orders by pf.place, then b.name. DISTINCT matters because place_figures has one row per figure. Without it, a building pictured in three figures of the same place would appear three times. Ordering by place first means all rows for one place arrive together. A LinkedHashMap then keeps places in ascending id order, and each list fills in SQLite's name order. That order is SQLite's default binary comparison, not a locale-aware alphabetical one, so the comment says "the database's name order" rather than promising alphabetical sorting.

I considered two other places to put this. One is a second subquery column in kind 3's or the default branch's SELECT. But readPlace owns the column layout of the default branch, and changing it would ripple into code I am not touching. The other is growing kind 1's subqueries, which would change the location strings it already builds. A separate kind keeps every existing result byte for byte the same. It also follows the file's own pattern: one query per byte, read with a cursor loop inside try, closeFinally on a Throwable, and close on success.

The grouping loop is written in the same style as kind 1's byFigure map. It looks up the key, creates an ArrayList on first sight, and appends the name. Kind 1 rebuilds its immutable entries with CollectionUtils.plus, but that is not needed here. Each list belongs only to this map and is never handed out until the loop ends, so appending in place is simpler and linear. The map is returned as the LinkedHashMap itself. I do not copy it through MapBuilder, because the key order is the point and plain insertion order already gives it.

create has to change too. Today it copies kinds 0 to 3 and turns every other byte into 4. If I only added the branch in invokeSuspend, invoke would build the fresh instance through create with kind 4, and kind 5 would silently return places when it runs as a real coroutine. So create gets an explicit case 5. Its comment changes to say that 0 to 3 and 5 are copied and everything else still becomes 4. invoke needs no change: its own comment already says every kind takes the same path through create.

The new branch's behaviour is a plain SQL result, not a trick. Take place_figures rows (figure 10, place 3, building 7), (figure 11, place 3, building 7) and (figure 12, place 3, building 8), with building 7 named "Arènes" and building 8 "Amphithéâtre". Today, kind 5 falls into the default branch and returns the place list ordered by fold. With the new lines it returns one entry, 3 mapped to [Amphithéâtre, Arènes]. Building 7 appears once despite two figures, and 'm' sorts before 'r'. A row (figure 13, place null, building 9) is excluded by the IS NOT NULL filter, so no place 0 key appears. Without the filter, getInt on a null would read 0. A place with no linked buildings simply has no key, and callers should read a missing key as an empty list.

One behaviour does change. A caller that passes the byte 5 today gets places, because both create and invokeSuspend treat it as the default. After this change it gets the building map. Bytes 6 and above, and negative bytes, still reach places, as does 4. I think relying on 5 as an alias for places is unlikely, since kind 4 is the documented way to reach that query. The header comment and the default branch's comment are updated so they no longer claim five queries or imply that every unknown byte is places. The known callers pass 2 and 3 explicitly, or forward a kind they already use, so they are unaffected.

No new imports are needed. Cursor, LinkedHashMap, ArrayList, List and Map are already imported. The cursor handling stays the same: the Throwable path hands the cursor to CloseableKt.closeFinally and rethrows, and the success path closes before returning.

A test should pin down several things. Kind 5 returns a Map whose keys are place ids in ascending order, with no duplicate names within a list. A building shared by several figures of one place is listed once. Rows with a null place or a null building name are skipped. It should also check that kinds 2 and 3 still return the same structures, and that byte 4 and an out-of-range byte such as 6 still return the place list.

@@ -1,6 +1,8 @@
 /*
- * Runs one of five SQLite queries against database.db, chosen by the kind byte, and turns the rows
- * into result objects. invoke builds a fresh instance for the given completion through create and
+ * Runs one of six SQLite queries against database.db, chosen by the kind byte, and turns the rows
+ * into result objects: articles (0), labelled figures (1), parts by article (2), parts (3), building
+ * names by place (5) and, for 4 and any other byte, places. invoke builds a fresh instance for the
+ * given completion through create and
  * then runs its invokeSuspend at once, so the kind carries over unchanged into the new instance.
  * Each branch of invokeSuspend walks the cursor row by row. On success the cursor is closed and the
  * result returned, while any Throwable is passed with the cursor to CloseableKt.closeFinally and
@@ -64,8 +66,8 @@
    public final Continuation create(Continuation completion, Object value) {
       byte kind = this.kind;
       ArticleStore database = this.database;
-      // Kinds 0 to 3 are copied; any other byte, negatives included, becomes 4, which lands in
-      // invokeSuspend's default branch just as the original byte would.
+      // Kinds 0 to 3 and 5 are copied; any other byte, negatives included, becomes 4, which lands
+      // in invokeSuspend's default branch just as the original byte would.
       switch (kind) {
          case 0:
             return new DatabaseQuery(database, completion, (byte) 0);
@@ -75,6 +77,8 @@
             return new DatabaseQuery(database, completion, (byte) 2);
          case 3:
             return new DatabaseQuery(database, completion, (byte) 3);
+         case 5:
+            return new DatabaseQuery(database, completion, (byte) 5);
          default:
             return new DatabaseQuery(database, completion, (byte) 4);
       }
@@ -231,9 +235,37 @@
             cursor.close();
             return parts;
          }
+         case 5: {
+            ResultKt.throwOnFailure(result);
+            // Building names per place id, gathered from place_figures: a building linked through
+            // several figures of one place is listed once, places come in id order and each list
+            // in the database's name order; rows without a place or a building name are skipped.
+            Cursor cursor = database.db.rawQuery("SELECT DISTINCT pf.place, b.name FROM place_figures pf JOIN buildings b ON b.id = pf.building\n           WHERE pf.place IS NOT NULL AND b.name IS NOT NULL ORDER BY pf.place, b.name", null);
+            Map buildingsByPlace;
+            try {
+               LinkedHashMap byPlace = new LinkedHashMap();
+               while (cursor.moveToNext()) {
+                  Integer place = cursor.getInt(0);
+                  String name = cursor.getString(1);
+                  Object names = byPlace.get(place);
+                  if (names == null) {
+                     names = new ArrayList();
+                     byPlace.put(place, names);
+                  }
+                  ((List) names).add(name);
+               }
+               buildingsByPlace = byPlace;
+            } catch (Throwable e) {
+               CloseableKt.closeFinally(cursor, e);
+               throw e;
+            }
+            cursor.close();
+            return buildingsByPlace;
+         }
          default: {
             ResultKt.throwOnFailure(result);
-            // Places in fold order; the column layout is read entirely by ArticleStore.readPlace.
+            // Kind 4 and any byte other than 0 to 3 and 5: places in fold order; the column layout
+            // is read entirely by ArticleStore.readPlace.
             Cursor cursor = database.db.rawQuery("SELECT id, name, dept, nmention, nfig FROM places ORDER BY fold", null);
             List places;
             try {
